On the first booking step the user writes a description of their problem, which must be at least 30 characters long. Pressing the title bar's back button or the device back key closes the screen at once, and everything typed is lost without warning. This is easy to do by accident after writing a long description.

When the text differs from what the screen opened with, leaving should first ask whether to discard it. The user can then go back to editing or confirm and leave. If nothing was changed, leaving should stay immediate, as it is today.

Today the `backtitle_rel_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also goes straight to the platform default, which finishes the activity. Neither path looks at `yuyue_edit1`. The field has a 300-character cap and a 30-character minimum enforced before moving on, so a user may have typed anything up to 300 characters. One tap on back throws all of it away. That is the gap I want to close.

I need a baseline that says whether the user has actually changed anything. The field is not always empty at start: `initView` prefills it with `progroam` from the intent, probably when someone re-edits an earlier booking. Comparing against the empty string would therefore raise a dialog on an untouched prefilled screen. The clean baseline is the text right after `yuyue_edit1.setText(progroam)`. `getStringExtra` can return null when a caller sends no `progroam`, and `setText(null)` leaves the field empty. Reading the baseline back from the field with `getText().toString()` covers that case without a separate null check. I keep it in a new field initialised to `""` so it is never null.

Both exits should behave the same way, so I route them through one private method. The title bar case calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. The method finishes at once when the current text equals the baseline. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses the dialog. I call `finish()` rather than `super.onBackPressed()` from the dialog because the title bar path already uses `finish()`. The result code stays at the default, so whatever started this screen sees the same cancelled outcome it gets today.

One alternative is to save the draft somewhere so nothing is lost at all. That would add a stored format and questions about when to clear it. A confirmation matches the scale of this screen and needs only platform classes: `android.app.AlertDialog` and `android.content.DialogInterface`, which become two new imports. Another option is to compare lengths instead of text. But replacing characters without changing the count is a real edit, so I compare the strings exactly.

The path through `onActivityResult` must not be affected. When `YuYue2Activity` reports `RESULT_OK`, this screen calls `setResult(RESULT_OK)` and `finish()` directly, and that flow should not prompt. It does not go through the new method, so it stays as it is. If the second step returns without OK, the user lands here again with edited text. Pressing back then correctly asks before discarding.

The length watcher needs a look too. When the text exceeds 300 characters it deletes a character and calls `setText` again. This only changes the current text, never the baseline, because the baseline is captured before `addTextChangedListener` runs. Capturing it in `initView` right after the prefill keeps the existing comment about the watcher being added afterwards true.

Two examples show the difference. The screen opens with an empty `progroam`, the user types 45 characters, then presses the device back key. Today the activity closes and the 45 characters are gone. With the new lines, "45 characters" does not equal the empty baseline, so the dialog appears, and choosing to keep editing leaves the text in place. In the second case the screen opens with a 40-character `progroam` and the counter reads 260字. The user changes nothing and taps the title bar back. The current text equals the 40-character baseline, so the screen closes immediately, just as now.

A test should pin down both sides. Back on an unchanged prefilled field finishes with no dialog. Back after typing shows the dialog. The discard button finishes the activity with the default result, and the keep-editing button leaves the activity open with the text intact. Typing and then deleting back to the original text should close without asking, since the comparison is on content only.

@@ -8,6 +8,8 @@
 package com.cyvonex.activity.oneononecollege;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,8 @@
 	private int tempsizes = 300;
 	private boolean sign;
 	private String tiem_money = "";
+	// 进入页面时输入框中的内容，用于判断离开前是否有未提交的修改
+	private String originalText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,7 @@
 		// Prefills the text passed as progroam; the watcher is added after, so the counter below
 		// is set by hand, e.g. 40 characters show 260字.
 		yuyue_edit1.setText(progroam);
+		originalText = yuyue_edit1.getText().toString();
 		yuyue_edit1.addTextChangedListener(mTextWatcher);
 		yueyue_title.setText(title);
 		yueyue_time_money.setText(tiem_money);
@@ -112,10 +117,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 输入内容有改动时，离开前先确认是否放弃；未改动则直接关闭
+	 */
+	private void confirmLeave() {
+		if (originalText.equals(yuyue_edit1.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的问题尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backtitle_rel_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.yuyue1:
 			// Fewer than 30 characters only shows a toast and the screen stays.
